Colors coming from JavaScript can only be given as a red/green/blue map, and they always come out fully opaque. Any alpha value is silently ignored, and a transcoding `backgroundColor` written as a hex string such as "#00FF00" makes the conversion crash. Callers should be able to ask for a semi-transparent color, and to use the familiar hex notation for the background, without changing existing inputs.

Today `mapToColor` checks for the three channel keys and builds the color with `Color.rgb`, which always sets the alpha byte to 0xFF. An "alpha" entry in the map is never read, so the caller gets a fully opaque color with no warning. In `mapToLiveTranscoding`, the `backgroundColor` value is cast straight to a Map. A string such as "#00FF00", which is the most natural way to write a color in JavaScript, throws ClassCastException and the whole transcoding setup fails.

For the channel map, I read the three channels into locals first. If "alpha" is present, I build the color with `Color.argb`; otherwise I keep `Color.rgb`. Maps without alpha therefore produce exactly what they do now: the existing expectation that red 0, green 255, blue 0 gives 0xFF00FF00 still holds, and a map missing blue is still 0xFF000000. The alpha value follows the same convention as the other channels. It must be a boxed Integer, and a missing channel key still falls back to black even if alpha is supplied.

For `backgroundColor`, I check the runtime type. A String goes through `Color.parseColor`, which is already part of the Color class the file uses. It accepts "#RRGGBB" and "#AARRGGBB" and some color names, so alpha is available on this path too. Anything else keeps today's behaviour of being cast to a Map and passed to `mapToColor`.

I considered also accepting a bare number as a packed color. I leave it out: a JavaScript literal like 0x00FF00 has no alpha byte, so it would silently become transparent, or it would need a guess about what the caller meant. Hex strings remove that ambiguity.

A malformed string now makes `parseColor` throw IllegalArgumentException instead of the old ClassCastException. The call still fails loudly, just with a clearer reason. Values that currently work, which are Maps, follow the same path as before. Both Javadoc comments need updating: the one on `mapToColor` should describe the optional alpha, and the one on `mapToLiveTranscoding` should no longer say the background color must be a Map.

Two examples. The map red 255, green 0, blue 0, alpha 128 gives 0xFFFF0000 today and will give 0x80FF0000. A transcoding whose `backgroundColor` is "#00FF00" throws today and will set the background to 0xFF00FF00.

Tests should cover:
- a map with alpha, to pin the 0x80 byte;
- the unchanged opaque case;
- a missing channel plus alpha still giving black;
- hex strings in both six- and eight-digit form going through `mapToLiveTranscoding`.

@@ -101,11 +101,18 @@
     /**
      * All three channel keys are required; if any one is missing the result is opaque black. The
      * values must be Integer or the cast throws ClassCastException. For example, red 255, green 0
-     * and blue 0 gives opaque red.
+     * and blue 0 gives opaque red. An optional "alpha" key (0 to 255) sets the opacity; without
+     * it the color is fully opaque, so adding alpha 128 to the example gives 0x80FF0000.
      */
     public static int mapToColor(Map<Object, Object> map) {
         if (map.containsKey("red") && map.containsKey("green") && map.containsKey("blue")) {
-            return Color.rgb(((Integer) map.get("red")).intValue(), ((Integer) map.get("green")).intValue(), ((Integer) map.get("blue")).intValue());
+            int red = ((Integer) map.get("red")).intValue();
+            int green = ((Integer) map.get("green")).intValue();
+            int blue = ((Integer) map.get("blue")).intValue();
+            if (map.containsKey("alpha")) {
+                return Color.argb(((Integer) map.get("alpha")).intValue(), red, green, blue);
+            }
+            return Color.rgb(red, green, blue);
         }
         return Color.BLACK;
     }
@@ -113,8 +120,10 @@
     /**
      * Each key is copied only when present, so absent keys keep whatever the new LiveTranscoding
      * was constructed with. Numbers must be boxed Integer and lowLatency must be a Boolean,
-     * because casting a Long or Double from Object throws ClassCastException. The watermark,
-     * backgroundImage and backgroundColor values must themselves be Maps.
+     * because casting a Long or Double from Object throws ClassCastException. The watermark and
+     * backgroundImage values must themselves be Maps. backgroundColor may be a channel Map or a
+     * color string such as "#RRGGBB" or "#AARRGGBB"; an unparsable string throws
+     * IllegalArgumentException.
      */
     public static LiveTranscoding mapToLiveTranscoding(Map<Object, Object> map) {
         LiveTranscoding liveTranscoding = new LiveTranscoding();
@@ -168,7 +177,12 @@
             liveTranscoding.videoCodecProfile = (int) map.get("videoCodecProfile");
         }
         if (map.containsKey("backgroundColor")){
-            liveTranscoding.backgroundColor = mapToColor((Map<Object, Object>) map.get("backgroundColor"));
+            Object backgroundColor = map.get("backgroundColor");
+            if (backgroundColor instanceof String) {
+                liveTranscoding.backgroundColor = Color.parseColor((String) backgroundColor);
+            } else {
+                liveTranscoding.backgroundColor = mapToColor((Map<Object, Object>) backgroundColor);
+            }
         }
         // Each element is converted and appended through addUser in list order.
         if (map.containsKey("transcodingUsers")){
